getData on a tiled page image should return the samples its tiles hold. Today the tiles are painted into the output, so color values of fully transparent pixels are lost. Every tile is also read with the first tile's color model. A later tile with another palette therefore comes out in wrong colors, and one with another pixel layout makes the call fail.

Tiles that match the first one should arrive sample for sample. Tiles that differ should keep their colors as closely as the output's color model allows. The output's size, coordinates and layout stay as they are.

getData(selection) asks for the first covering tile, creates an output raster with that tile's layout and then loops over all covering tiles. In the loop it wraps each tile's raster in a BufferedImage and paints it with drawImage. Painting is the wrong tool for this job. The method returns a Raster, that is, stored samples, while drawImage works on colors and blends them over what is already there.

The clearest loss is with alpha. The graphics object uses the default rule, source over destination, and the output starts out as zeros. If a tile stores ARGB pixels and one of them is 0x00FF8040, fully transparent with a color underneath, painting it changes nothing and the output holds 0x00000000. Partly transparent pixels go through blending arithmetic and may be rounded. For unusual layouts the drawing code may also go through 8-bit colors, so deeper samples are at risk there too. With a plain copy of samples, 0x00FF8040 arrives as 0x00FF8040.

The second problem is the color model. The variable colorModel is set once from the first tile, and the loop then uses it to wrap every later raster. RasterBuffer carries its own colorModel next to its raster, so the right information is at hand and goes unused. Each tile comes out of a separate ImageConverter.fromProducer call, so tiles of one page can probably differ, for instance when a palette is chosen per tile. Whether a given reader really does that I still have to check, but getData should not depend on it.

A small example shows the effect. Say the first tile has a palette with white at 0 and black at 1, and the tile to its right has black at 0 and white at 1. A black pixel in the second tile is stored as 0. Under the present lines that raster is wrapped with the first palette, 0 means white, and the output gets 0, a white pixel. Under the new lines the pixel is read through its own palette as black, matched against the first palette, and written as 1. If the second tile is instead a three-band raster, the BufferedImage constructor today rejects it with an IllegalArgumentException, because it does not fit the indexed model. The new code reads it with its own model and converts it.

So I want two paths. When the tile's color model equals the output's and the raster fits that model, placeTile hands the raster to setRect on the output's raster, which copies samples and drops whatever lies outside. Otherwise convertTile goes through default RGB, row by row. I test isCompatibleRaster as well as equals, because equals on color models is loose for some packed models in older Java versions and might not notice different bit masks.

One alternative is to keep the graphics object, wrap each tile with its own model and set a composite that replaces instead of blending. That cures the blending and the palette mix-up, but it still sends matching tiles through the drawing loops, and painting into an indexed image may dither. getRGB and setRGB ask the target color model for the pixel value of each color, which for a palette is the nearest entry. That is predictable and easy to test.

Another alternative is to switch the output to a common RGB layout as soon as tiles disagree. That would keep more colors, but the layout of the returned raster would then depend on which tiles the selection touches. Today it always follows the first tile, and callers probably rely on it. I keep that rule and accept that a color missing from the first palette goes to its nearest entry. The comment on getData should say so.

The positions must come out as before. The graphics object is shifted by minus x0 and minus y0 and tiles are painted at multiples of the tile size, so the equivalent corner is x * tileWidth - x0, and likewise for y. Take a selection at x = 300 with width 500 and a tileWidth of 256. Then x0 is 44 and the three tile columns start at -44, 212 and 468. The first loses its 44 leftmost columns, and the last contributes the 32 columns from 468 up to 500. This holds in both the old and the new form.

Clipping used to come free with the graphics object. setRect does it too, but getRGB and setRGB throw when the range leaves the image, so convertTile has to compute the overlap itself. It takes the larger of the tile's edge and 0 on the left and top, and the smaller of the tile's far edge and the output's size on the right and bottom. If no columns overlap it returns before allocating the row buffer, since a negative array length would throw. If no rows overlap, the loop simply does not run.

Premultiplied alpha needs a little care. The present code passes false for the premultiplied flag, and for a premultiplied model that makes the constructor rework the samples of the raster it is given, here the tile's own raster. I pass colorModel.isAlphaPremultiplied() for both the output and the conversion source, so nothing is altered in place and premultiplied tiles arrive as they are stored. That is the same promise as for all other matching tiles.

The BufferedImage built from the first tile and then dropped can go as well. Its only effect is to check, and possibly rework, the first tile's raster, and the output image is still built from the same model and a raster of the same layout. The Graphics import loses its only use in getData. The file comment speaks of drawing tiles and has to say copying instead.

FileCachedRenderedImage and MemoryCachedRenderedImage extend this class and replace fetchTile, and CacheTest compares getData() with a whole image. No signature they use changes, and the helpers are private. For opaque tiles of one common color model I expect the same samples as now. The child raster is still taken from the output with the selection's width and height, so callers keep their size and coordinates.

Tests should pin both paths. One takes tiles with an alpha channel, puts a color under a zero alpha and checks that the exact value comes back. One uses two tiles with swapped black and white palettes, checks that black stays black across the tile border, and repeats that with a three-band second tile, which must no longer throw. Each should select a rectangle that begins inside the first tile and ends inside the last, so that the overlap arithmetic is exercised on all four sides.

@@ -1,8 +1,9 @@
 /*
  * Presents one page of an ImageReader, or a region of that page, as a tiled image placed at an
  * optional origin. fetchTile decodes a single tile by pointing the reader and a fresh producer at
- * that tile's rectangle. getData assembles any requested rectangle by drawing each covering tile,
- * obtained through getOrLoadTile, into one output image.
+ * that tile's rectangle. getData assembles any requested rectangle by copying the samples of each
+ * covering tile, obtained through getOrLoadTile, into one output raster. Tiles whose color model
+ * differs from that of the output are converted on the way.
  */
 package com.cytania.reader.cache;
 
@@ -11,7 +12,6 @@
 import com.cytania.reader.ImageProducerAdapter;
 import com.cytania.reader.ImageReader;
 
-import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -19,7 +19,8 @@
 import java.util.Hashtable;
 
 /**
- * Generates tiles using an {@link ImageReader} and an {@link ImageProducerAdapter}
+ * Generates tiles using an {@link ImageReader} and an {@link ImageProducerAdapter}, and assembles
+ * them into rasters that hold the samples of the tiles
  */
 class ReaderTiledImage extends IRenderedImage {
   ImageReader reader;
@@ -61,11 +62,21 @@
     return region != null ? region.height : reader.getHeight(pageIndex);
   }
 
+  /**
+   * Returns the samples of the whole image, see {@link #getData(java.awt.Rectangle)}
+   */
   public Raster getData() {
     Raster raster = getData(new java.awt.Rectangle(0, 0, getWidth(), getHeight()));
     return raster;
   }
 
+  /**
+   * Returns a copy of the samples in the given rectangle.
+   *
+   * The layout of the result is that of the first tile the rectangle touches. Tiles with the same
+   * color model are copied sample for sample. The pixels of other tiles are converted to the
+   * closest value that the color model of the first tile offers.
+   */
   public synchronized Raster getData(java.awt.Rectangle selection) {
     int tx0 = selection.x / tileWidth;
     int ty0 = selection.y / tileHeight;
@@ -81,20 +92,13 @@
     // The output raster takes its layout and color model from the first tile.
     WritableRaster wr = tile.raster.createCompatibleWritableRaster(selection.width, selection.height);
     ColorModel colorModel = tile.colorModel;
-    new BufferedImage(colorModel, (WritableRaster) tile.raster, false, new Hashtable());
-
-    BufferedImage output = new BufferedImage(colorModel, wr, false, new Hashtable());
-    Graphics g2d = output.createGraphics();
-    // Shifting by the offset puts the first tile's pixel x0,y0 at 0,0 of the output.
-    g2d.translate(-x0, -y0);
+    BufferedImage output = new BufferedImage(
+        colorModel, wr, colorModel.isAlphaPremultiplied(), new Hashtable());
     for (int y = 0; y < ntiles_h; y++) {
       for (int x = 0; x < ntiles_w; x++) {
         tile = getOrLoadTile(tx0 + x, ty0 + y);
-
-        BufferedImage tmp = new BufferedImage(
-            colorModel, (WritableRaster) tile.raster, false, new Hashtable());
-
-        g2d.drawImage(tmp, x * tileWidth, y * tileHeight, null);
+        // Subtracting the offset puts the first tile's pixel x0,y0 at 0,0 of the output.
+        placeTile(tile, output, x * tileWidth - x0, y * tileHeight - y0);
       }
     }
     // The child raster reports selection.x and selection.y as its minimum coordinates, so callers
@@ -102,6 +106,50 @@
     Raster raster = output.getRaster().createChild(0, 0, selection.width, selection.height,
         selection.x, selection.y, null);
     return raster;
+  }
+
+  /**
+   * Puts a tile into the output with the tile's top left corner at dx,dy. Pixels that fall outside
+   * the output are dropped.
+   */
+  private static void placeTile(RasterBuffer tile, BufferedImage output, int dx, int dy) {
+    if (fitsModel(tile, output.getColorModel())) {
+      // setRect clips to the output by itself
+      output.getRaster().setRect(dx, dy, tile.raster);
+    } else {
+      convertTile(tile, output, dx, dy);
+    }
+  }
+
+  /**
+   * Tells whether the samples of a tile mean the same under the given color model. The raster is
+   * checked too, as equal packed models may still differ in their bit masks.
+   */
+  private static boolean fitsModel(RasterBuffer tile, ColorModel colorModel) {
+    return colorModel.equals(tile.colorModel) && colorModel.isCompatibleRaster(tile.raster);
+  }
+
+  /**
+   * Like placeTile, for a tile with another color model: reads the pixels with the tile's own
+   * model and stores the closest values of the output's model.
+   */
+  private static void convertTile(RasterBuffer tile, BufferedImage output, int dx, int dy) {
+    ColorModel colorModel = tile.colorModel;
+    BufferedImage source = new BufferedImage(colorModel, (WritableRaster) tile.raster,
+        colorModel.isAlphaPremultiplied(), new Hashtable());
+    // the part of the output that the tile covers
+    int left = Math.max(dx, 0);
+    int top = Math.max(dy, 0);
+    int bottom = Math.min(dy + source.getHeight(), output.getHeight());
+    int width = Math.min(dx + source.getWidth(), output.getWidth()) - left;
+    if (width <= 0) {
+      return;
+    }
+    int[] row = new int[width];
+    for (int y = top; y < bottom; y++) {
+      source.getRGB(left - dx, y - dy, width, 1, row, 0, width);
+      output.setRGB(left, y, width, 1, row, 0, width);
+    }
   }
 
   synchronized RasterBuffer fetchTile(int tx, int ty) {
@@ -119,6 +167,7 @@
     producer = (ImageProducerAdapter) reader.getProducer(pageIndex);
     producer.setROI(roi);
 
+    // The tile may come with a color model of its own; getData allows for tiles that differ.
     return ImageConverter.fromProducer(producer, new Integer(0), true, tileWidth, tileHeight);
   }
 }
